In the order product list, what a row shows is decided in one long run of branches in getView that mixes the rules with the view calls, so it is hard to see which rule wins or to check one alone. One rule is wrong because of it: a product that carries its own picture address but no item flags gets a picture worked out from the vendor code instead. Please separate deciding the picture, tip badge, detail line and logistics text from drawing them. A product's own picture should always be used when present. Everything else must look as it does today.

The middle of getView does two jobs at once. It works out which picture, which tip badge and which label line a product deserves, and in the same branches it calls Meteor, setText, setBackgroundColor and setVisibility. The rules are a priority order, but a reader has to dig that order out from between the view calls.

The picture rules show the cost. There are six branches, and the first five all begin with null != vendorProductFlagModel. For the coupon, service, extended-warranty and mptm branches that guard is needed, because each of them goes on to read a flag. The first branch reads no flag at all: it only asks whether getProductImgUrl is non-empty. There the guard protects nothing and merely blocks the branch.

Take a product whose getItemFlag is null, whose picture address is "p/1.jpg" and whose part number is "100", in an adapter with vendor code "V1". Under the present lines every flagged branch fails, so the last else loads TSCommonUtil.getUrl("V1", "100"). The address the product carries is ignored. Whether the guessed address resolves to anything depends on the server, and for some vendors it is probably wrong or missing.

With the new lines, chooseProductImage looks at the picture address before it looks at flags. The same product yields a ProductImage holding "p/1.jpg" and the ordinary placeholder. If the address is empty and the flags are still null, the method skips the flag block and ends with the same vendor-code address as before, so only the case that is wrong today changes.

I could drop the one guard and stop there. That would cure the picture, but leave the rules tangled with the drawing, which is how a needless guard goes unnoticed among five that look alike. Separating the two also makes the choice something a test can ask for directly, without reading back what an image loader was told.

The other route would be to move whole sections of getView into methods that take the holder and keep their branches as they are. It shortens getView, but each branch still repeats its view calls and nothing can be checked without inflating a row. So I prefer choose methods that return a small value, and show methods on ViewHolder that draw it. ProductImage, ProductTip and DetailLine are plain holders with final fields, nested here because nothing else has a use for them.

For the picture, the order after the product's own address stays coupon, service, extended warranty, then mptm or LyHwg with a supplier code, then the vendor code. The service and warranty cases keep their fixed "shouhou" and "local" strings with their own drawables, since those drawables are what tells the customer what the row is. Order type "1" still swaps the placeholder for the store icon in the remaining cases. With the choice returned as a value, one loadImage call replaces six.

The badge keeps its order too: gift, card status, Jnbt flag, return status. A product with gift flag "1" and a return status of "Returned" shows the gift text on color_99f60 today, and chooseProductTip returns exactly that pair. It can be argued that the return status matters more there, but that is a product decision and not part of this work. Only return status uses color_99313131, and when nothing applies the method returns null, which showProductTip turns into a hidden badge.

Two of the badge texts come from string resources and two from the product. I read the resource ones with mContext.getText rather than getString, because setText with a resource id also goes through getText. Any styling in those strings therefore survives, and ProductTip holds a CharSequence for the same reason.

The detail line is the least obvious of the three, as it spreads over three views of which at most one may show. A refund-change label wins, then the medical expiry date, then the insurance text, and the last needs both its main flag and non-empty content. Each present branch has to remember to hide the other two views. In showDetailLine all three are hidden first and then at most one is shown, so a recycled row cannot keep a leftover line even if another kind is added later. Hiding and showing happen within the same bind, before anything is drawn, so there should be no flicker.

The insurance rule keeps its null check on the flags, and so do the gift and Jnbt rules, because those really do read from the flag model. A product without flags can still get a card status badge, a return status badge, a refund label or an expiry date, just as it can now.

The logistics text is a smaller case of the same thing: the content, with the pick-code label and check code appended when there is a code. I move that into logisticsText so the bind only sets the result. Content "Arrived" with code "42" still gives "Arrived", the label, then "42", and an empty code still gives "Arrived" alone. The visibility of the strip stays in getView, because it hangs on whether there is any content to show.

Nothing outside the class should need to follow. The view that owns this adapter constructs it with the same three arguments and otherwise uses isShowFold, setShowDefault, isShowDefault and getFoldShowNum, none of which I touch. The choose methods are package-private, so tests in the same package can reach them without widening the public surface. The class comment speaks of each branch setting visibility and text on both sides, which stops being an accurate account, so it has to be reworded.

A test should first pin the case that changes: null flags with a picture address must give that address, and null flags without one must give the vendor-code address. After that, one product that matches several rules at once is worth more than many that match one: a gift with a return status for the badge, and a refund label together with an expiry date and insurance content for the detail line. Last, binding one holder to a product with a refund label and then to one with no detail at all should leave all three detail views gone.

@@ -4,9 +4,10 @@
  * and at most one service button. getCount, isShowFold and getFoldShowNum share a fold threshold
  * read from the order: when it is positive and below the product count, the list can collapse to
  * that many rows. setShowDefault switches between collapsed and full and writes the opposite state
- * onto the vendor model. getView reuses rows through a tagged ViewHolder, so each branch sets
- * visibility and text on both sides. Logistics clicks and service-button clicks record statistics
- * before navigating.
+ * onto the vendor model. The choose methods settle which picture, tip badge and detail line a
+ * product gets, and getView and ViewHolder only draw the result. Rows are reused through a tagged
+ * ViewHolder, so every section sets its visibility whether or not it has something to show.
+ * Logistics clicks and service-button clicks record statistics before navigating.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.adapter;
 
@@ -163,11 +164,7 @@
             if (null != vendorProductLogisticInfoModel && !TextUtils.isEmpty(vendorProductLogisticInfoModel.getContent())) {
                 holder.relativeLogistics.setVisibility(View.VISIBLE);
                 holder.viewLogisticsLine.setVisibility(View.VISIBLE);
-                String contentStr = vendorProductLogisticInfoModel.getContent();
-                if (!TextUtils.isEmpty(vendorProductLogisticInfoModel.getCheckCode())) {
-                    contentStr = contentStr + mContext.getString(R.string.order_new_pick_code) + vendorProductLogisticInfoModel.getCheckCode();
-                }
-                holder.textLogisticsInfo.setText(contentStr);
+                holder.textLogisticsInfo.setText(logisticsText(vendorProductLogisticInfoModel));
                 holder.textLogisticsTime.setText(vendorProductLogisticInfoModel.getTime());
                 holder.textPackageNum.setText(vendorProductLogisticInfoModel.getIndex());
                 // A non-empty package index switches to the multi-package car icon; otherwise the
@@ -196,97 +193,13 @@
                 holder.relativeLogistics.setVisibility(View.GONE);
                 holder.viewLogisticsLine.setVisibility(View.GONE);
             }
-            VendorProductFlagModel vendorProductFlagModel = vendorProductModel.getItemFlag();
-            // Placeholder used while loading or on failure; order type "1" swaps in the store
-            // product icon.
-            int defaultResId = R.drawable.default_backgroud;
-            if ("1".equals(orderNewInfoModel.getOrderType())) {
-                defaultResId = R.drawable.order_center_store_product_icon;
-            }
-            // Image sources are tried in order, and the first match wins. An item with a flag
-            // model and an image URL always uses that URL, so the coupon, service and
-            // extended-warranty branches are reached only when the URL is empty. Every branch
-            // except the last needs a non-null flag model. The mptm/LyHwg branch builds the URL
-            // from the supplier code instead of the vendor code.
-            if (null != vendorProductFlagModel && !TextUtils.isEmpty(vendorProductModel.getProductImgUrl())) {
-                //商品图片
-                Meteor.with(mContext).loadImage(vendorProductModel.getProductImgUrl(),
-                        holder.imageProductIcon, defaultResId);
-            } else if (null != vendorProductFlagModel && "1".equals(vendorProductFlagModel.getCouponFlag()) && !TextUtils.isEmpty(vendorProductModel.getCouponPictureUrl())) {
-                //优惠券商品
-                Meteor.with(mContext).loadImage(vendorProductModel.getCouponPictureUrl(),
-                        holder.imageProductIcon, defaultResId);
-            } else if (null != vendorProductFlagModel && "1".equals(vendorProductFlagModel.getFsFlag())) {
-                //售后服务商品
-                Meteor.with(mContext).loadImage("shouhou", holder.imageProductIcon,
-                        R.drawable.order_center_shou_hou_icon);
-            } else if (null != vendorProductFlagModel && "1".equals(vendorProductFlagModel.getYbFlag())) {
-                //延保商品
-                Meteor.with(mContext).loadImage("local", holder.imageProductIcon,
-                        R.drawable.image_cart2_extend);
-            } else if (null != vendorProductFlagModel && ("1".equals(vendorProductFlagModel.getMptmFlag()) || "1".equals(vendorProductFlagModel.getLyHwgFlag())) && !TextUtils.isEmpty(vendorProductModel.getSupplierCode())) {
-                //mptm
-                Meteor.with(mContext).loadImage(TSCommonUtil.getUrl(vendorProductModel.getSupplierCode(),
-                        vendorProductModel.getPartNumber()), holder.imageProductIcon, defaultResId);
-            } else {
-                // Fallback for a null flag model or no matching flag: the URL is built from this
-                // adapter's vendor code and the item's part number.
-                Meteor.with(mContext).loadImage(TSCommonUtil.getUrl(vendorCode,
-                        vendorProductModel.getPartNumber()), holder.imageProductIcon,
-                        defaultResId);
-            }
-
-            // Tip badge priority: gift flag, then pptv card status text, then the Jnbt flag, then
-            // return status; the first match wins. Only return status uses the grey background,
-            // and with none of them the badge is hidden.
-            if (null != vendorProductFlagModel && "1".equals(vendorProductFlagModel.getGiftFlag())) {
-                //赠品文案
-                holder.textProductTip.setText(R.string.myebuy_promotion_zengpin);
-                holder.textProductTip.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_99f60));
-                holder.textProductTip.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(vendorProductModel.getPptvCardStatus())) {
-                //激活pptv卡 激活状态
-                holder.textProductTip.setText(vendorProductModel.getPptvCardStatus());
-                holder.textProductTip.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_99f60));
-                holder.textProductTip.setVisibility(View.VISIBLE);
-            } else if (null != vendorProductFlagModel && "1".equals(vendorProductFlagModel.getJnbtFlag())) {
-                //节能补贴商品
-                holder.textProductTip.setText(R.string.act_goods_detail_energy_title);
-                holder.textProductTip.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_99f60));
-                holder.textProductTip.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(vendorProductModel.getReturnStatus())) {
-                //退货状态
-                holder.textProductTip.setText(vendorProductModel.getReturnStatus());
-                holder.textProductTip.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_99313131));
-                holder.textProductTip.setVisibility(View.VISIBLE);
-            } else {
-                holder.textProductTip.setVisibility(View.GONE);
-            }
+            ProductImage productImage = chooseProductImage(vendorProductModel);
+            Meteor.with(mContext).loadImage(productImage.url, holder.imageProductIcon,
+                    productImage.defaultResId);
+            holder.showProductTip(chooseProductTip(vendorProductModel));
 
             holder.textProductName.setText(vendorProductModel.getProductName());
-            // Only one of three lines shows. A refund-change label wins and hides spec and
-            // insurance. Otherwise a medical expiry date shows in the spec view. Otherwise the
-            // insurance line appears only when its main flag is "1" and its content is non-empty.
-            if (!TextUtils.isEmpty(vendorProductModel.getRefundChangeLabel())) {
-                holder.textThhXin.setVisibility(View.VISIBLE);
-                holder.linearTuihuoxian.setVisibility(View.GONE);
-                holder.textPproductSpec.setVisibility(View.GONE);
-                holder.textThhXin.setText(vendorProductModel.getRefundChangeLabel());
-            } else if (!TextUtils.isEmpty(vendorProductModel.getMedicalExpireDate())) {
-                holder.textPproductSpec.setVisibility(View.VISIBLE);
-                holder.textThhXin.setVisibility(View.GONE);
-                holder.linearTuihuoxian.setVisibility(View.GONE);
-                holder.textPproductSpec.setText(vendorProductModel.getMedicalExpireDate());
-            } else {
-                holder.textThhXin.setVisibility(View.GONE);
-                holder.textPproductSpec.setVisibility(View.GONE);
-                if (vendorProductFlagModel != null && "1".equals(vendorProductFlagModel.getReturnInsuranceMainFlag()) && !TextUtils.isEmpty(vendorProductModel.getReturnInsuranceContent())) {
-                    holder.linearTuihuoxian.setVisibility(View.VISIBLE);
-                    holder.textTuihuoxian.setText(vendorProductModel.getReturnInsuranceContent());
-                } else {
-                    holder.linearTuihuoxian.setVisibility(View.GONE);
-                }
-            }
+            holder.showDetailLine(chooseDetailLine(vendorProductModel));
 
             // The price string is the currency symbol plus the formatted price. It is then passed
             // to setPriceTextSize with 15sp converted to pixels for this context.
@@ -362,6 +275,90 @@
     }
 
     /**
+     * Picks the picture for a product; the first match wins. The product's own image URL comes
+     * first and needs no flag model. The coupon, service, extended-warranty and mptm/LyHwg cases
+     * each depend on a flag. Anything left gets a URL built from this adapter's vendor code and
+     * the item's part number. Never returns null.
+     */
+    ProductImage chooseProductImage(VendorProductModel product) {
+        // Placeholder used while loading or on failure; order type "1" swaps in the store
+        // product icon.
+        int defaultResId = R.drawable.default_backgroud;
+        if ("1".equals(orderNewInfoModel.getOrderType())) {
+            defaultResId = R.drawable.order_center_store_product_icon;
+        }
+        if (!TextUtils.isEmpty(product.getProductImgUrl())) {
+            //商品图片
+            return new ProductImage(product.getProductImgUrl(), defaultResId);
+        }
+        VendorProductFlagModel flagModel = product.getItemFlag();
+        if (null != flagModel) {
+            if ("1".equals(flagModel.getCouponFlag()) && !TextUtils.isEmpty(product.getCouponPictureUrl())) {
+                //优惠券商品
+                return new ProductImage(product.getCouponPictureUrl(), defaultResId);
+            }
+            if ("1".equals(flagModel.getFsFlag())) {
+                //售后服务商品
+                return new ProductImage("shouhou", R.drawable.order_center_shou_hou_icon);
+            }
+            if ("1".equals(flagModel.getYbFlag())) {
+                //延保商品
+                return new ProductImage("local", R.drawable.image_cart2_extend);
+            }
+            if (("1".equals(flagModel.getMptmFlag()) || "1".equals(flagModel.getLyHwgFlag())) && !TextUtils.isEmpty(product.getSupplierCode())) {
+                //mptm
+                return new ProductImage(TSCommonUtil.getUrl(product.getSupplierCode(), product.getPartNumber()), defaultResId);
+            }
+        }
+        return new ProductImage(TSCommonUtil.getUrl(vendorCode, product.getPartNumber()), defaultResId);
+    }
+
+    /**
+     * Picks the tip badge: gift flag, then pptv card status text, then the Jnbt flag, then return
+     * status; the first match wins. Only return status uses the grey background. Returns null when
+     * the product has no badge.
+     */
+    ProductTip chooseProductTip(VendorProductModel product) {
+        VendorProductFlagModel flagModel = product.getItemFlag();
+        if (null != flagModel && "1".equals(flagModel.getGiftFlag())) {
+            //赠品文案
+            return new ProductTip(mContext.getText(R.string.myebuy_promotion_zengpin), R.color.color_99f60);
+        }
+        if (!TextUtils.isEmpty(product.getPptvCardStatus())) {
+            //激活pptv卡 激活状态
+            return new ProductTip(product.getPptvCardStatus(), R.color.color_99f60);
+        }
+        if (null != flagModel && "1".equals(flagModel.getJnbtFlag())) {
+            //节能补贴商品
+            return new ProductTip(mContext.getText(R.string.act_goods_detail_energy_title), R.color.color_99f60);
+        }
+        if (!TextUtils.isEmpty(product.getReturnStatus())) {
+            //退货状态
+            return new ProductTip(product.getReturnStatus(), R.color.color_99313131);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the single line shown with the product name: the refund-change label, then the medical
+     * expiry date, then the insurance content, which also needs its main flag to be "1". Returns
+     * null when none applies.
+     */
+    DetailLine chooseDetailLine(VendorProductModel product) {
+        if (!TextUtils.isEmpty(product.getRefundChangeLabel())) {
+            return new DetailLine(DetailLine.REFUND_CHANGE, product.getRefundChangeLabel());
+        }
+        if (!TextUtils.isEmpty(product.getMedicalExpireDate())) {
+            return new DetailLine(DetailLine.MEDICAL_EXPIRE, product.getMedicalExpireDate());
+        }
+        VendorProductFlagModel flagModel = product.getItemFlag();
+        if (null != flagModel && "1".equals(flagModel.getReturnInsuranceMainFlag()) && !TextUtils.isEmpty(product.getReturnInsuranceContent())) {
+            return new DetailLine(DetailLine.RETURN_INSURANCE, product.getReturnInsuranceContent());
+        }
+        return null;
+    }
+
+    /**
      * Color type "0" gives a grey background with dark text and "1" the pay background with white
      * text. Any other value, including null, falls to the orange background.
      */
@@ -379,6 +376,16 @@
     }
 
     /**
+     * The logistics content, followed by the pick-code label and the check code when there is one.
+     */
+    private String logisticsText(VendorProductLogisticInfoModel logisticInfo) {
+        if (TextUtils.isEmpty(logisticInfo.getCheckCode())) {
+            return logisticInfo.getContent();
+        }
+        return logisticInfo.getContent() + mContext.getString(R.string.order_new_pick_code) + logisticInfo.getCheckCode();
+    }
+
+    /**
      * Records the click and SPM events, then opens the new logistics page. The order type and ids
      * come from the order, the vendor code is the one captured in the constructor, and the item id
      * comes from this product.
@@ -388,6 +395,49 @@
         StatisticsTools.setSPMClick("778", "005", "778005001", null, null);
         OrderCommUtils.jumpToNewLogistics(mContext, "1", orderNewInfoModel.getOrderType(), orderNewInfoModel.getOrderId(),
                 orderNewInfoModel.getOmsOrderId(), vendorCode, vendorProductModel.getOmsItemId(), "", false, true);
+    }
+
+    /**
+     * The picture chosen for a product: what to load and the drawable to fall back on.
+     */
+    static class ProductImage {
+        final String url;
+        final int defaultResId;
+
+        ProductImage(String url, int defaultResId) {
+            this.url = url;
+            this.defaultResId = defaultResId;
+        }
+    }
+
+    /**
+     * The tip badge chosen for a product: its text and the color resource behind it.
+     */
+    static class ProductTip {
+        final CharSequence text;
+        final int bgColorResId;
+
+        ProductTip(CharSequence text, int bgColorResId) {
+            this.text = text;
+            this.bgColorResId = bgColorResId;
+        }
+    }
+
+    /**
+     * The detail line chosen for a product. The kind decides which of the row's views shows it.
+     */
+    static class DetailLine {
+        static final int REFUND_CHANGE = 1;
+        static final int MEDICAL_EXPIRE = 2;
+        static final int RETURN_INSURANCE = 3;
+
+        final int kind;
+        final String text;
+
+        DetailLine(int kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
     }
 
     /**
@@ -436,5 +486,41 @@
             btnService = (OrderButton) convertView.findViewById(R.id.btn_service);
             textPg = (TextView) convertView.findViewById(R.id.text_pg);
         }
+
+        /**
+         * Draws the badge, or hides it when tip is null.
+         */
+        void showProductTip(ProductTip tip) {
+            if (null == tip) {
+                textProductTip.setVisibility(View.GONE);
+                return;
+            }
+            textProductTip.setText(tip.text);
+            textProductTip.setBackgroundColor(ContextCompat.getColor(mContext, tip.bgColorResId));
+            textProductTip.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides all three detail views first, so a recycled row keeps none of them, then shows the
+         * one that belongs to the line. A null line leaves them all hidden.
+         */
+        void showDetailLine(DetailLine line) {
+            textThhXin.setVisibility(View.GONE);
+            textPproductSpec.setVisibility(View.GONE);
+            linearTuihuoxian.setVisibility(View.GONE);
+            if (null == line) {
+                return;
+            }
+            if (DetailLine.REFUND_CHANGE == line.kind) {
+                textThhXin.setText(line.text);
+                textThhXin.setVisibility(View.VISIBLE);
+            } else if (DetailLine.MEDICAL_EXPIRE == line.kind) {
+                textPproductSpec.setText(line.text);
+                textPproductSpec.setVisibility(View.VISIBLE);
+            } else {
+                textTuihuoxian.setText(line.text);
+                linearTuihuoxian.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
